When the wallet balance cannot be read, the top-up screen stops checking the entered amount. The confirm button is then enabled for any amount, even an empty one or one outside the top-up limits. The limit text under the field also freezes, so a minimum or maximum message can stay after the amount has been corrected.

The limit text should always match the current amount, and an amount outside the limits should disable confirm whatever the balance state. With an unavailable balance and a valid amount, confirm should stay enabled as today. The limits and message texts must not change.

The problem sits in updateConfirmButton. It starts with enableButton set to true and then wraps everything else except the final isEnabled assignment in a check that balanceUnavailable is false. When the balance is unavailable, that whole block is skipped and the button is enabled straight away. The block holds more than the balance condition, though. It also parses the amount, compares it with FeatureFlags.CASH_IN_MIN and FeatureFlags.CASH_IN_MAX, and writes subTitleLabel.

So two unrelated questions are tied together: whether the amount is acceptable, and whether the screen is still waiting for a balance. The limits do not depend on the balance at all, because the comparisons use only the parsed amount and the two flags. An unreadable balance is a reason not to wait for a balance, but it is no reason to accept an amount that the screen would otherwise reject.

The effect on the label is the more confusing half. Nothing else in the function writes subTitleLabel, so once balanceUnavailable is true the label keeps whatever it had before. onCreateView calls updateConfirmButton while balanceLoading is still true, so a minimum message can already be there when the balance result comes in. TopupObserver calls showBalance and updateConfirmButton, and TopupClickListener calls updateConfirmButton too, but in the unavailable state none of those calls can refresh the text.

Take a minimum of 10000, a maximum of 5000000, balanceUnavailable true and balanceLoading false, and assume i_2.o turns the amount text into the matching integer. With the amount "5000", the present lines enable the button and leave the label untouched. Under the new lines belowMin is true, the label shows the minimum message and the button is disabled. With the amount "50000" the button is enabled both before and after, but a minimum message left from an earlier amount stays today, whereas the new lines set the label to an empty text.

I want the limit check to run on every call and the balance flags to matter only in the final expression. The button is then enabled when amountValid is true and either balanceUnavailable is true or balanceLoading is false. For a readable balance this is the same condition as today: the amount must be within the limits and the fetch must be finished. For an unavailable balance the loading flag is still ignored, exactly as now, and only the amount requirement is new.

The obvious alternative is to disable the button completely when the balance is unavailable. I decide against it because the present code enables the button in that state on purpose, and its comment says so. TopupClickListener calls showBalanceError, which is probably how a tap on confirm explains the situation to the user. A permanently disabled button would take that explanation away. The cost of my choice is that a user with an out-of-range amount has to correct it before confirm can be tapped, but the label now tells them what to correct.

Another option is to keep the wrapper and only clear the label in the unavailable case. That removes the stale text but still enables confirm for an amount the screen knows to be wrong, so it solves half the problem. Copying the comparisons into a second branch would leave two versions of the limits to maintain. Since the block has to leave its wrapper anyway, I name the two comparisons belowMin and aboveMax and assign the label once. The order stays the same, with the minimum tested first, and both messages are built from the same resources and the same formatted limits.

The boundaries must not move. An amount equal to CASH_IN_MIN passes, because the test is a strict less-than. An amount equal to CASH_IN_MAX also passes, because the range 1..<value excludes value itself. A maximum of 0 still means no upper limit, since 0 lies outside that range. An empty amount still counts as 0, so it fails whenever the minimum is above 0, now also without a readable balance. One consequence to check is that i_2.o and the log call now run in the unavailable state as well; the same conversion already runs on amounts in the normal state, so I expect no new kind of input there.

Some comments describe the old behaviour and have to follow. The one on balanceUnavailable says that updateConfirmButton skips all amount checks, which becomes false. The one in onCreateView says the button starts disabled unless balanceUnavailable is set, which now also needs an amount within the limits. The file header credits the flags alone with deciding the button, so it should mention the limits too. No signature changes, so the calls from TopupObserver and TopupClickListener compile as they are.

A test should pin down the combinations of the two flags with an amount below, inside and above the limits, and compare both isEnabled and the label text. The most valuable case keeps balanceUnavailable true, starts with an amount that is too small, changes it to a valid one and calls updateConfirmButton again: the message must disappear and the button must become enabled. A second case should show that a valid amount with balanceLoading true and balanceUnavailable false still leaves the button disabled.

@@ -4,8 +4,9 @@
  * registers two TopupObserver instances on the view model's LiveData. onViewCreated may then start
  * a balance fetch, and those observers route its results back into showBalance and
  * updateConfirmButton. The flags balanceLoading, balanceUnavailable and hasBalance are shared with
- * the observer and together decide the button and balance display. releaseResources clears
- * binding, which the callbacks check before touching views.
+ * the observer and decide the balance display; the first two, together with the amount limits,
+ * also decide the button. releaseResources clears binding, which the callbacks check before
+ * touching views.
  */
 package app.core
 
@@ -44,8 +45,8 @@
 
     var fee = 0
     /**
-     * Only showBalance sets this, and while it is true updateConfirmButton skips all amount
-     * checks.
+     * Only showBalance sets this, and while it is true updateConfirmButton ignores
+     * balanceLoading but still checks the amount limits.
      */
     var balanceUnavailable = false
     /**
@@ -121,43 +122,24 @@
     }
 
     fun updateConfirmButton() {
-        // With an unavailable balance the amount checks are skipped and the button stays enabled.
-        var enableButton = true
-        if (!balanceUnavailable) {
-            // An empty amount counts as 0, which fails the minimum whenever minTopupAmount is
-            // above 0.
-            val value: Int = if (amount.isNotEmpty()) i_2.o(this.amount) else 0
-            var amountValid: Boolean
-            // validate limit
-            if (value < FeatureFlags.CASH_IN_MIN) {
-                binding!!.subTitleLabel.text = "${i_2.c0(
-                    requireContext(), R.string.topup_min_amount_label, true
-                )} ${
-                    i_2.C(
-                        true, FeatureFlags.CASH_IN_MIN
-                    )
-                }"
-                amountValid = false
-            } else if (FeatureFlags.CASH_IN_MAX in 1..<value) {
-                binding!!.subTitleLabel.text = "${i_2.c0(
-                    requireContext(), R.string.topup_max_amount_label, true
-                )} ${
-                    i_2.C(
-                        true, FeatureFlags.CASH_IN_MAX
-                    )
-                }"
-                amountValid = false
-            } else {
-                binding!!.subTitleLabel.text = ""
-                amountValid = true
-            }
-            log("Check enableButton: $amountValid, ${binding!!.subTitleLabel.text}")
-            // The button needs both a finished balance fetch and an amount within limits.
-            if (balanceLoading || !amountValid) {
-                enableButton = false
-            }
-        }
-        binding!!.confirmButton.isEnabled = enableButton
+        // The limits concern only the amount, so they are checked in every balance state. An
+        // empty amount counts as 0, which fails the minimum whenever CASH_IN_MIN is above 0.
+        val value: Int = if (amount.isNotEmpty()) i_2.o(this.amount) else 0
+        val belowMin = value < FeatureFlags.CASH_IN_MIN
+        val aboveMax = FeatureFlags.CASH_IN_MAX in 1..<value
+        binding!!.subTitleLabel.text = when {
+            belowMin -> "${i_2.c0(
+                requireContext(), R.string.topup_min_amount_label, true
+            )} ${i_2.C(true, FeatureFlags.CASH_IN_MIN)}"
+            aboveMax -> "${i_2.c0(
+                requireContext(), R.string.topup_max_amount_label, true
+            )} ${i_2.C(true, FeatureFlags.CASH_IN_MAX)}"
+            else -> ""
+        }
+        val amountValid = !belowMin && !aboveMax
+        log("Check enableButton: $amountValid, ${binding!!.subTitleLabel.text}")
+        // A valid amount also needs a finished balance fetch, unless the balance is unavailable.
+        binding!!.confirmButton.isEnabled = amountValid && (balanceUnavailable || !balanceLoading)
     }
 
     fun showBalance(balance: BalanceModel) {
@@ -273,7 +255,7 @@
             )
         )
         // Runs after amount is settled and while balanceLoading is still true, so the button
-        // starts disabled unless balanceUnavailable is set.
+        // starts disabled unless balanceUnavailable is set and amount is within the limits.
         updateConfirmButton()
         binding!!.layoutBottom.setOnClickListener(
             TopupClickListener(
